The loading screen shows a message in place of the progress bar, but that message is always drawn as one line. Anything wider than the screen is cut off with an ellipsis, so a longer explanation loses its end on a phone. A line break inside the text does not start a new line either. Long messages should wrap onto a few centred lines, and explicit line breaks should be honoured. Past a sensible number of lines, the text should still end in an ellipsis. Short one-line messages should look exactly as they do now.

Today, while `message` is non-null, onDraw sets a 15 dp default typeface and a light colour. It then draws the text with a single `canvas.drawText(ellipsize(message, w - 40f * scale), cx, by + 54f * scale, paint)`. `ellipsize` trims characters from the end until the text plus "…" fits. As a result, any message wider than the view minus 40 dp is shortened to one line, and whatever follows the cut is lost.

Messages reach this view from the viewer through `lv.message(text)`, probably for states where loading cannot go on. Those are exactly the texts a user needs to read in full. Canvas.drawText also does no line breaking, so a '\n' in the text has no effect. The text after it is probably drawn on the same line, or the newline shows as an empty glyph. A caller has no way to lay out a two-part message.

I want a small wrapping helper that lives with `ellipsize` and uses the same `paint`. It splits the text at '\n' into paragraphs, then fills each paragraph word by word. Each time, it checks whether the line plus the next word still measures within the width. If it does not, the current line is closed and the word starts a new one.

A single word wider than the width cannot be split between words. It gets a line of its own, and onDraw still passes every line through `ellipsize`, so such a word is cut exactly as today. If there are more lines than a fixed cap of four, the list is truncated and "…" is appended to the last kept line. That line then goes through `ellipsize` again, so the ellipsis fits. That follows the same rule as today: text that does not fit ends in "…".

I considered using the platform's StaticLayout instead of hand-wrapping. However, the whole view is drawn by hand with one shared Paint, and nothing else here uses text layouts. Going that way would also need a TextPaint and its own centring and truncation rules. A few lines of word splitting with `measureText` fit the file better and keep the look identical.

Layout matters. The first line keeps the old baseline `by + 54f * scale`, so every message that fits on one line and has no '\n', no leading or trailing spaces and no runs of spaces renders pixel for pixel as before. Each further line steps down by 1.35 times the text size, which is about 20 dp at 15 dp. With the cap of four lines, the last baseline sits about 61 dp below the first. That reaches well past the area the bar and label use when no message is shown.

The wrapping must run after the text size and typeface are set, because `measureText` depends on them. In the message branch the align is already CENTER from the title drawing just above, so each wrapped line stays centred on `cx`. The width stays `w - 40f * scale` for both wrapping and the per-line ellipsis, so the two agree.

There are some edge cases. Each paragraph is trimmed and split on runs of spaces. An empty or blank paragraph then gives one empty word, so "a\n\nb" keeps a blank line between the two parts. A trailing '\n' adds an empty last line, which is invisible. Trimming also drops a '\r' left by "\r\n" text. A null message never reaches this branch, but the helper returns an empty list for it anyway. Tabs are not treated as word breaks, which is acceptable for these texts. Nothing else in the class changes: `message()` still stops the tick loop, and the bar path is untouched. I will update the class comment and the `message()` comment to mention the wrapping.

Take a message made of a short sentence, a '\n', and a longer detail sentence that by itself is wider than w − 40 dp. Today it is one drawText call: both sentences run together on one line and are cut with "…" well before the detail ends. With the new lines, the short sentence sits at `by + 54 dp`. The detail is broken between words into as many lines as it needs, at 20.25 dp steps, up to the fourth line, and only a fourth line that still overflows ends in "…". Now take a short message such as "Cancelado" that fits. It produces one line at the same baseline as before, with the same ellipsize call, so nothing visible changes.

A test should check the helper's line splitting under a known text size. A fitting string gives one line, and an explicit '\n' gives two. A long run of words never yields more than four lines, and the fourth ends in "…". An overlong single word keeps its own line. A blank paragraph survives as an empty line. Ideally it also checks that a one-line message is drawn at the unchanged baseline.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -30,7 +32,7 @@
  *  - Modo 3D: progress3D() indica la fase a partir de la fracción recibida; entre evento y
  *    evento, esta vista interpola la barra dentro de la fase actual.
  *
- * message() sustituye la barra por un mensaje centrado.
+ * message() sustituye la barra por un mensaje centrado, repartido en hasta cuatro líneas.
  */
 final class LoadingView extends View {
 
@@ -119,6 +121,8 @@
     private boolean show2D;
 
     private String message;     // mensaje centrado; null = barra de progreso
+    /** Most lines a message wraps onto. Past this, the last kept line ends in "…". */
+    private static final int MSG_LINES = 4;
     private String label = "";  // etiqueta corta bajo la barra
     private String title = "";  // nombre · tamaño del fichero que se está cargando
     private float shown;        // avance pintado, 0..1
@@ -301,7 +305,8 @@
         invalidate();
     }
 
-    /** Sustituye la barra por un mensaje centrado (null = vuelve a la barra). */
+    /** Sustituye la barra por un mensaje centrado (null = vuelve a la barra). Se parte en
+        '\n' y entre palabras, en hasta MSG_LINES líneas. */
     void message(String msg) {
         message = msg;
         // The loop stays stopped until progress, progress3D or reset calls start(). A return to
@@ -376,7 +381,12 @@
             paint.setTypeface(Typeface.DEFAULT);
             paint.setTextSize(15f * scale);
             paint.setColor(0xFFCFE6F5);
-            canvas.drawText(ellipsize(message, w - 40f * scale), cx, by + 54f * scale, paint);
+            // The first line keeps the single-line baseline; further lines step down by 1.35
+            // times the text size. Each line is still ellipsized, so one overlong word is cut.
+            float mw = w - 40f * scale, lineH = paint.getTextSize() * 1.35f;
+            List<String> lines = wrap(message, mw, MSG_LINES);
+            for (int i = 0; i < lines.size(); i++)
+                canvas.drawText(ellipsize(lines.get(i), mw), cx, by + 54f * scale + i * lineH, paint);
         } else {
             // Barra
             float bh = 6f * scale, by_ = by + 34f * scale;
@@ -458,6 +468,29 @@
         int len = s.length();
         while (len > 1 && paint.measureText(s, 0, len) + paint.measureText("…") > maxW) len--;
         return s.substring(0, len) + "…";
+    }
+
+    /** Splits s into lines no wider than maxW: first at '\n', then between words. A word wider
+        than maxW gets a line of its own. Past maxLines, the last kept line ends in "…". */
+    private List<String> wrap(String s, float maxW, int maxLines) {
+        List<String> out = new ArrayList<>();
+        if (s == null) return out;
+        for (String para : s.split("\n", -1)) {
+            String line = "";
+            // An empty or blank paragraph splits into one empty word, so it stays as a blank line.
+            for (String word : para.trim().split(" +")) {
+                String cand = line.isEmpty() ? word : line + " " + word;
+                if (line.isEmpty() || paint.measureText(cand) <= maxW) { line = cand; continue; }
+                out.add(line);
+                line = word;
+            }
+            out.add(line);
+        }
+        if (out.size() > maxLines) {
+            out = new ArrayList<>(out.subList(0, maxLines));
+            out.set(maxLines - 1, ellipsize(out.get(maxLines - 1) + "…", maxW));
+        }
+        return out;
     }
 
     @Override public boolean onTouchEvent(MotionEvent e) {
